When a component yields no model, callers get a bare null, and nothing tells whether its filter excluded it or no converter accepted it. A converter of an unsupported type vanishes just as quietly at registration, so a wiring mistake looks like a component that was left out on purpose. Subclasses of the factory manager should be able to learn of each of these three cases: which lookup was involved, which component or converter, and, for an unclaimed component, how many converters were available. Return values, converter order and filtering must stay as they are, and existing subclasses must work untouched.

The lookups here have a single way of saying that nothing came out, which is null. In the shared resolver a component whose filter matches leaves through a return null, and a component that every converter declines leaves through another one at the bottom. The comment at the bottom adds that an empty list ends up there too. By the time the value reaches a caller, those causes have merged into one.

Registration has the same habit. The chain of instanceof checks files a converter under the first type it matches, and its comment admits that a converter of none of those types is dropped without notice. Nothing is thrown or returned, because register is void. The mistake only shows later, as a null from some lookup, far from the place that caused it.

This matters because the causes call for opposite reactions. A filtered component is working as intended. An unclaimed one probably means a missing or misfiled converter. I know that the code turning component lists into view models calls buildViewModel and stores what comes back in a ComponentViewModel, so a null there carries no hint of its cause.

The return type is the first place I consider. A result object holding a model or a reason would be explicit, but it would break everyone who assigns the result directly, and also the factory subclass that overrides buildDataModel and delegates to super. Exceptions are worse, since a filtered component is ordinary traffic. The null has to stay, and the explanation needs a separate route.

I settle on three protected methods with empty bodies: onConverterRejected, onComponentFiltered and onComponentUnmatched. The class is already meant to be extended, so overriding is the natural way in, and a subclass that overrides none of them behaves as it does today. A settable listener would also work, but it could be installed too late: if a subclass registers its converters while it is being constructed, which is probably common, a rejected converter would go by before anyone had attached a listener. An override is in place from the start. The price is that such an override may run before the subclass's own fields are initialised, so I say so in its comment.

A report without the lookup's name would be of little use, because a component that gets nothing from buildDataModel may well be served by buildMainModel. I therefore add a small LookupKind enum with DATA, VIEW, MAIN and EVENT, and each build method passes its own value to the resolver. The resolver could instead compare the list it receives with the fields, but that makes the label depend on object identity and hides the link between method and kind. An explicit argument is easier to read and to check.

The resolver also hands its work to $ipChange when that dispatcher is set, with a descriptor string and an argument array of this, dataList, data and vmRoot. I leave both exactly as they are, even though the private method gains a parameter. Whatever sits behind the dispatcher expects that shape, and the kind has no effect on the result, only on what the hooks are told. The resolver's comment records this, so that nobody later "fixes" the mismatch. When work goes to the dispatcher, this class does not call the hooks itself, and the header comment says that too.

Take a component that three registered view converters all decline. At present buildViewModel walks the list, falls out of the loop and returns null. With the hooks in place it still returns null, but just before that it calls onComponentUnmatched with VIEW, the component and 3. If the view list is empty, the caller again sees null in both versions, while the hook now receives 0. That count separates "nobody registered anything" from "everyone said no", which is the first question anyone would ask.

Now take a component whose filter field holds a non-empty string such as "hideOnTablet", and suppose FilterUtils.isFiltered answers true for it. Today the resolver returns null at once. Afterwards it first calls onComponentFiltered with the kind, the component and "hideOnTablet", then returns the same null. It does not go on to report the component as unmatched, because the return comes before the walk. Each failed build of a non-null component therefore produces one report and never two for the same call.

For registration, a converter that matches none of the five types with priority 10 currently falls off the end of the chain. With a final else it reaches onConverterRejected with that converter and 10, and it is still stored nowhere. A null factory takes the same path, since instanceof is false for null, so an override must be ready for it; the comment on the hook mentions this. I don't turn either case into an exception, because a caller that gets away with it today should keep doing so.

A null component is deliberately left out of the reports. There is no component to describe, and the resolver treats it as a trivial input rather than as a failed match. Reporting it would force every override to guard its data argument for a case that says nothing about filters or converters.

The event lookup gets the unmatched report as well, with EVENT and the size of eventFactories, placed where its loop has run out of entries. Its type parameters don't have to meet the resolver's bound of ComponentViewModel, so I don't try to route it through the resolver just to share one call. The filtered report is raised only in the resolver, and the resolver is only given DATA, VIEW or MAIN, so an override of onComponentFiltered never sees EVENT.

The hooks run synchronously on the calling thread, right before the null goes back. An override that throws would therefore break the lookup, and a slow one would slow it down. I accept that and don't wrap the calls, since swallowing exceptions from a subclass would bring back the kind of silence I am trying to end. The count is read once the walk is over, so a converter that alters the list while it is being asked would influence the number, and the comment defines it that way.

A test should use a small subclass that records hook calls. It should pin one unmatched report with the right kind and count for each of the four lookups, one filtered report and no unmatched report for a filtered component, and no report at all when a converter produces a model or when the component is null. It should also register a converter of an unsupported type, expect a single rejection with its priority, and confirm that the lists stay empty. Finally, a subclass without overrides should return the same values as before.

@@ -3,9 +3,11 @@
  * a model by asking one list's converters in turn. register puts each converter into the list of
  * the first type it matches. The build methods and findEventHandler then walk a list from its last
  * entry to its first and return the first non-null result. The build methods first skip any
- * component whose non-empty filter field FilterUtils matches against the context data. Every
- * public method and the resolver hand all work to $ipChange instead whenever that static
- * dispatcher is set.
+ * component whose non-empty filter field FilterUtils matches against the context data. A converter
+ * that fits no list, a filtered component and a component that no converter takes are each reported
+ * to a protected hook, which does nothing unless a subclass overrides it. Every public method and
+ * the resolver hand all work to $ipChange instead whenever that static dispatcher is set, and this
+ * class then calls no hook itself.
  */
 package app.core;
 
@@ -27,6 +29,21 @@
     public transient volatile static IpChange $ipChange;
 
     /**
+     * Tells the hooks at the end of this class which lookup a component went through. A miss in
+     * one lookup says nothing about the others.
+     */
+    public enum LookupKind {
+        /** buildDataModel, which asks dataFactories. */
+        DATA,
+        /** buildViewModel, which asks viewFactories. */
+        VIEW,
+        /** buildMainModel, which asks mainFactories. */
+        MAIN,
+        /** findEventHandler, which asks eventFactories. */
+        EVENT
+    }
+
+    /**
      * Each list pairs a priority with a converter, and addWithPriority does the insertion. Lookup
      * later starts from the end of the list.
      */
@@ -41,8 +58,8 @@
         if (null == $ipChange || !($ipChange instanceof IpChange)) {
 
             // The instanceof checks run in this order, so a converter of more than one of these
-            // types lands only in the first matching list, and one of none of them is dropped
-            // without notice.
+            // types lands only in the first matching list, and one of none of them is stored
+            // nowhere and reported to onConverterRejected.
             if (factory instanceof app.core.MainNodeConverter) {
                 addWithPriority((app.core.MainNodeConverter)factory, priority, dataFactories);
             } else if (factory instanceof app.core.NodeComponentConverter) {
@@ -53,6 +70,8 @@
                 addWithPriority((app.core.SkuNodeConverter)factory, priority, extraFactories);
             } else if (factory instanceof app.core.ItemNodeConverter) {
                 addWithPriority((app.core.ItemNodeConverter)factory, priority, eventFactories);
+            } else {
+                onConverterRejected(factory, priority);
             }
 
         } else {
@@ -66,15 +85,15 @@
     public ComponentViewModel buildDataModel(IDMComponent data, DataContext vmRoot) {
         // Draws on dataFactories and returns null for a null component, for a filtered one, or
         // when no converter there produces a model.
-        return (null == $ipChange || !($ipChange instanceof IpChange)) ? this.resolveFromList(dataFactories, data, vmRoot) : (ComponentViewModel)$ipChange.ipc$dispatch("a.(Lcom/taobao/android/ultron/common/model/IDMComponent;Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;)Lcom/taobao/android/detail/datasdk/model/viewmodel/main/c;", new Object[]{this, data, vmRoot});
+        return (null == $ipChange || !($ipChange instanceof IpChange)) ? this.resolveFromList(LookupKind.DATA, dataFactories, data, vmRoot) : (ComponentViewModel)$ipChange.ipc$dispatch("a.(Lcom/taobao/android/ultron/common/model/IDMComponent;Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;)Lcom/taobao/android/detail/datasdk/model/viewmodel/main/c;", new Object[]{this, data, vmRoot});
     }
 
     public BaseComponent2 buildViewModel(IDMComponent data, DataContext vmRoot) {
-        return (null == $ipChange || !($ipChange instanceof IpChange)) ? this.resolveFromList(viewFactories, data, vmRoot) : (BaseComponent2)$ipChange.ipc$dispatch("b.(Lcom/taobao/android/ultron/common/model/IDMComponent;Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;)Ltb/bfm;", new Object[]{this, data, vmRoot});
+        return (null == $ipChange || !($ipChange instanceof IpChange)) ? this.resolveFromList(LookupKind.VIEW, viewFactories, data, vmRoot) : (BaseComponent2)$ipChange.ipc$dispatch("b.(Lcom/taobao/android/ultron/common/model/IDMComponent;Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;)Ltb/bfm;", new Object[]{this, data, vmRoot});
     }
 
     public ComponentViewModel buildMainModel(IDMComponent data, DataContext vmRoot) {
-        return (null == $ipChange || !($ipChange instanceof IpChange)) ? this.resolveFromList(mainFactories, data, vmRoot) : (ComponentViewModel)$ipChange.ipc$dispatch("c.(Lcom/taobao/android/ultron/common/model/IDMComponent;Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;)Lcom/taobao/android/detail/datasdk/model/viewmodel/main/c;", new Object[]{this, data, vmRoot});
+        return (null == $ipChange || !($ipChange instanceof IpChange)) ? this.resolveFromList(LookupKind.MAIN, mainFactories, data, vmRoot) : (ComponentViewModel)$ipChange.ipc$dispatch("c.(Lcom/taobao/android/ultron/common/model/IDMComponent;Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;)Lcom/taobao/android/detail/datasdk/model/viewmodel/main/c;", new Object[]{this, data, vmRoot});
     }
 
     /**
@@ -100,14 +119,18 @@
                     return result;
                 }
             }
+            onComponentUnmatched(LookupKind.EVENT, data, eventFactories.size());
             return null;
         }
     }
 
     /**
      * 将数据转成Model List中的并返回
-     */
-    private <E extends IdmComponentConverter<T>, T extends ComponentViewModel> T resolveFromList(ArrayList<Pair<Integer, E>> dataList, IDMComponent data, DataContext vmRoot) {
+     *
+     * kind only labels the hook calls and never affects the result, so $ipChange is not given it
+     * and keeps receiving the same arguments.
+     */
+    private <E extends IdmComponentConverter<T>, T extends ComponentViewModel> T resolveFromList(LookupKind kind, ArrayList<Pair<Integer, E>> dataList, IDMComponent data, DataContext vmRoot) {
         if (null != $ipChange && ($ipChange instanceof IpChange)) {
             return (T)$ipChange.ipc$dispatch("a.(Ljava/util/ArrayList;Lcom/taobao/android/ultron/common/model/IDMComponent;Lcom/taobao/android/detail/datasdk/model/datamodel/node/a;)Lcom/taobao/android/detail/datasdk/model/viewmodel/main/c;", new Object[]{this, dataList, data, vmRoot});
         } else if (null == data) {
@@ -121,6 +144,7 @@
                 // is present.
                 if (!TextUtils.isEmpty(filter)) {
                     if (FilterUtils.isFiltered(DisplayUtils4.getContext(), filter, vmRoot.getData())) {
+                        onComponentFiltered(kind, data, filter);
                         return null;
                     }
                 }
@@ -140,7 +164,43 @@
                 }
             }
             // Reached when the list is empty or every converter returned null.
+            onComponentUnmatched(kind, data, dataList.size());
             return null;
         }
     }
+
+    /**
+     * Called by register for a converter that is of none of the supported types and is therefore
+     * stored in no list. Does nothing by default.
+     *
+     * If a subclass registers converters while it is being constructed, this may run before the
+     * fields of that subclass are initialised.
+     *
+     * @param factory  the converter that was not stored, or null if null was registered
+     * @param priority the priority it was registered with
+     */
+    protected void onConverterRejected(IdmComponentConverter factory, int priority) {
+    }
+
+    /**
+     * Called just before a build method returns null because the filter of the component matched.
+     * No converter has been asked at that point. Does nothing by default.
+     *
+     * @param kind   the lookup that skipped the component, never EVENT
+     * @param data   the component that was skipped
+     * @param filter the non-empty filter string that matched
+     */
+    protected void onComponentFiltered(LookupKind kind, IDMComponent data, String filter) {
+    }
+
+    /**
+     * Called just before a lookup returns null because no converter gave a result for the
+     * component. Not called for a null component or for a filtered one. Does nothing by default.
+     *
+     * @param kind       the lookup that found nothing
+     * @param data       the component that was not converted
+     * @param candidates the size of the converter list once the walk is over, 0 if it is empty
+     */
+    protected void onComponentUnmatched(LookupKind kind, IDMComponent data, int candidates) {
+    }
 }
